The receiving side of the result-receiver binder is meant to unpack the onResult transaction, answer interface-descriptor queries and hand every other code to Binder. It does not: any other code in the user transaction range must first carry this interface's descriptor token, or a SecurityException is thrown. A transaction code this interface never defines is reported as a token mismatch instead of as an unknown transaction. Undefined codes should reach Binder unchanged. The token check must stay for onResult itself, and the descriptor reply must not change.

Stub.onTransact does two things in sequence. First, for any code between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION it calls data.enforceInterface(DESCRIPTOR). Second, it branches. INTERFACE_TRANSACTION gets the descriptor written to the reply. The Stub's own FIRST_CALL_TRANSACTION, which is 1, gets the result code and optional Bundle read and passed to onResult. Everything else goes to super.onTransact.

The trouble comes from doing the token check before the branch. This interface defines exactly one user code. Every other code in the range is by definition not ours, yet the check still runs on it. If the parcel for such a code does not start with our descriptor, enforceInterface throws a SecurityException before super.onTransact is reached.

Take code 2 with an empty parcel. Code 2 sits inside the user range, so today enforceInterface runs, finds no matching token and throws. Binder's own handling never sees the call. Under the intended behaviour, Binder would treat code 2 as a transaction it does not know, most likely by returning false.

If the caller is in the same process and calls transact on the Stub directly, the exception lands straight in that caller's code. If the call comes from another process, the framework probably sends the exception back as a SecurityException on a two-way call, or logs and drops it on a one-way call.

Either way the message is wrong. It says "you are not allowed" when the truth is "this interface has no such method". The file's header comment already promises the intended behaviour: Stub "passes every other code to Binder". The code does not do that for codes in the user range, so the code is what needs fixing, not the comment.

There is a smaller side effect too. When an undefined code does carry our token, enforceInterface has already read it by the time super.onTransact gets the parcel. Binder's default handling probably ignores the parcel for a code it does not define, so nothing breaks in practice. Still, handing the parcel over with its position already moved is not "untouched". Checking only inside the onResult branch avoids that as well.

The fix moves the token check into the one branch that needs it. The method will first answer INTERFACE_TRANSACTION with the descriptor, exactly as now. Next, any code other than FIRST_CALL_TRANSACTION goes straight to super.onTransact with the parcel unread. Only for FIRST_CALL_TRANSACTION does it call enforceInterface and then read the result code, the presence flag and the Bundle, in the order Proxy writes them.

I considered keeping the range test and adding a condition that the code equals FIRST_CALL_TRANSACTION. That would work, but the range test would then be redundant, because 1 is already inside the range. It would also leave the method as a check, then a nested branch that re-tests the same code, which is exactly how this mistake crept in.

I also rejected two other options. One is catching the SecurityException for non-onResult codes and returning false. The other is checking the token for every code but returning false on a mismatch. Both still read a token from a parcel that has no reason to hold one. The simplest correct form is one early-return branch per case, matching the if-chain style the file already uses. I will not switch to a switch statement.

What stays the same is worth stating precisely. For code 1 with the correct token, the reads, the onResult call and the true return are unchanged. For code 1 with a wrong or missing token, enforceInterface still throws the same SecurityException, so the protection on the one real method is unchanged. INTERFACE_TRANSACTION still writes DESCRIPTOR to the reply and returns true. Other codes outside the user range never went through the check, so they still go to super.onTransact as before.

Two examples. Code 1 carrying our token, result code 5 and a zero presence flag: both today and afterwards, the token is checked, 5 is read, the zero flag compares equal to NO_FLAGS, so the Bundle is null and onResult(5, null) is called. Code 2 with an empty parcel: today that call throws a SecurityException; afterwards it goes to super.onTransact and the caller gets Binder's answer for an unknown code.

Nothing else in the file has to change. Proxy still writes the token first, then the result code, then the flag and Bundle, and sends code 1 one-way, so it lands in the checked branch. The DESCRIPTOR string and the transaction code stay the same, so the wire format does not change. ResultReceiver, which subclasses Stub as ResultReceiverStub and only implements onResult, keeps getting the same calls. The comment above the old range check becomes false once the check is narrowed, so it moves into the onResult branch and says that only onResult carries the token. The comment on the INTERFACE_TRANSACTION reply is rewritten because that branch now comes first rather than being reached by elimination.

A test should use a small Stub subclass that records onResult. It should pin down these cases. Transacting code 2 with an empty parcel returns false and throws nothing. Code 1 with a Proxy-style parcel calls onResult with the written result code and a null Bundle when the flag is zero, and with an equal Bundle when it is nonzero. Code 1 with a foreign token still throws a SecurityException. INTERFACE_TRANSACTION writes a reply string equal to DESCRIPTOR.

@@ -49,29 +49,30 @@
                                   Parcel data,
                                   Parcel reply,
                                   int flags) throws RemoteException {
-            // User transaction codes must start with the matching descriptor token;
-            // enforceInterface throws a SecurityException when the caller wrote a different one.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
-                data.enforceInterface(DESCRIPTOR);
-
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != FIRST_CALL_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-
-                int resultCode = data.readInt();
-                // A nonzero flag means a Bundle follows; the zero that Proxy writes for a null
-                // Bundle yields null here.
-                Bundle d = data.readInt() != NO_FLAGS ? Bundle.CREATOR.createFromParcel(data) : null;
-
-                onResult(resultCode, d); //Implemented at ResultReceiver.ResultReceiverStub
-
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // A query for which interface this binder implements, answered with the
+                // descriptor.
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            // Reached only for INTERFACE_TRANSACTION, a query for which interface this binder
-            // implements, answered with the descriptor.
-            reply.writeString(DESCRIPTOR);
+            if (code != FIRST_CALL_TRANSACTION) {
+                // Codes this interface does not define go to Binder with the parcel unread, so
+                // they are reported as unknown instead of being rejected as a token mismatch.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Only onResult carries the descriptor token; enforceInterface throws a
+            // SecurityException when the caller wrote a different one.
+            data.enforceInterface(DESCRIPTOR);
+
+            int resultCode = data.readInt();
+            // A nonzero flag means a Bundle follows; the zero that Proxy writes for a null
+            // Bundle yields null here.
+            Bundle d = data.readInt() != NO_FLAGS ? Bundle.CREATOR.createFromParcel(data) : null;
+
+            onResult(resultCode, d); //Implemented at ResultReceiver.ResultReceiverStub
+
             return true;
         }
 
